On a search results page, a favorite toggle only works once the stored favorites have been delivered. If a user adds or removes a favorite game before that, both handlers read a list that is not set yet and the app crashes.

Such early toggles should be accepted and take effect as soon as the stored favorites arrive. If the same game is toggled several times while waiting, the last choice should win. Waiting toggles should also survive the page being re-created, for example on rotation. Toggles made after the favorites are loaded should behave as they do today.

The problem sits in how `favoriteList` gets its value. It is a `lateinit var` that only the favorites observer assigns, yet both `addFavoriteGame` and `deleteFavoriteGame` read it straight away. Until the observer has run once, any read throws `UninitializedPropertyAccessException`. The observer runs when the `LiveData` from `favoriteViewModel.getAll()` delivers, and nothing in the two handlers waits for that moment.

The window is probably short, because the favorites most likely come from a local database. It is still real: the game rows come from a different source than the favorites, so rows can probably be on screen and tappable before the first delivery. The call is also written as `list?.observe`, so the code allows for `getAll()` returning null, in which case the list is never set at all.

The simplest remedy would be to ignore a toggle while the list is missing. That avoids the crash, but it silently drops what the user asked for. Treating a missing list as an empty one would be worse: the add handler would then build a fresh entity with id "0" holding a single game and save it, which could overwrite favorites that are stored but not delivered yet. So I want to remember the toggle and apply it to the real stored entity once that entity is known.

For this, `favoriteList` becomes a nullable property that starts as null, where null means that nothing has been delivered yet. That keeps "not loaded" distinct from "loaded and empty", and the add handler depends on that difference. Each handler copies the property into a local value first, so the null check also gives a smart cast for the rest of the function.

Waiting toggles go into a linked map from game id to a Boolean, true for add and false for delete. A map suits this better than a list of actions, because writing the same key again replaces the earlier choice. An add followed by a delete of game "17" leaves only the delete, and two adds of "17" leave only one. A linked map also keeps the order in which games were first toggled, so several new favorites are appended in a predictable order.

The observer is the right place to apply them, since it is the only code that learns the stored state. I pass the delivered list through a helper before assigning `favoriteList`. The helper takes the first entity, or a new one with id "0" if nothing is stored, applies every waiting toggle, clears the map and saves the entity once. Because this happens before the existing `notifyItemRangeChanged` call, and an existing entity is changed in place, the rebind already works with the updated ids.

Take a stored entity whose `gameIds` are ["5"], and an add of "17" that arrives before the first delivery. Today `favoriteList.isEmpty()` throws, and nothing is saved. With the new code the map holds "17" as true, and when the observer runs the ids become ["5", "17"] and `addFavorites` is called once. If the early toggle is an add of "5" instead, the game is already in the wanted state, so the ids stay ["5"] and nothing is saved.

That check against the current ids matters. Before the favorites arrive, a row probably cannot show that its game is already a favorite, so a user may well add a game that is in the list already. Appending it blindly would store the id twice, and a later delete calls `remove`, which takes out only one occurrence. Similarly, a waiting delete of "9" with nothing stored finds nothing to change, so no empty entity gets written.

When nothing is stored and an add was waiting, the helper returns a list containing the new entity instead of the empty list it received. Otherwise a second add made before the next delivery would see an empty list, build another entity with id "0" and save it without the first game. The adapter still receives the delivered list as it does today, so in this one case the mark appears with the next delivery, which the save should trigger if `getAll()` tracks the table as I expect.

A map held in the fragment disappears when the system re-creates the page, so a toggle followed by a rotation could still be lost. I therefore write the waiting ids in `onSaveInstanceState` and read them back in `onCreate`. Two string lists, one for adds and one for deletes, are enough, since each id appears in only one of them. The order between an add and a delete of different games has no effect on the result. These values live only in the instance state, so the stored favorites keep their format.

Toggles after loading keep their results. An add still appends the id to the first entity, or to a new one with id "0", and saves the whole entity. A delete still saves even when the id was absent. Both branches of the add handler end in the same two calls, so they can collapse into one path, and a small function can build the empty entity for the add handler and the helper alike. A delete against a loaded but empty list still indexes position 0 and fails as it does today. That is a separate question from toggles that come too early, so I leave it alone.

Outside this fragment nothing has to change. The parent creates pages with `newInstance` and a sport name, and that signature stays as it is. `OnFavoriteListener` keeps its methods as well, so the adapter reports toggles in the same way. The comment on `favoriteList` has to explain the null state, and the file header should mention that early toggles wait.

A test should call the add handler before the favorites are delivered, then deliver an entity with ["5"] and expect one save with ["5", "17"]. Further cases should cover an add followed by a delete of the same new game, which must save nothing, and an early add with an empty store, which must save one entity with id "0". One more should re-create the fragment between the toggle and the delivery and expect the toggle to be applied. If `getAll()` returns null, toggles simply keep waiting, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows one page of search results: the games for the sport named in the arguments, plus a
  * favorite mark on each row. The game list comes from a view model shared with the parent
  * fragment. Favorites come from a separate favorite view model. Row taps go back to the shared
- * model. Favorite toggles rewrite a single stored entity that holds the game ids.
+ * model. Favorite toggles rewrite a single stored entity that holds the game ids. A toggle made
+ * before the stored favorites arrive waits for them and is applied then.
  */
 package com.tortaria.sportsbookmodule.narek.search.fragments
 
@@ -36,17 +37,45 @@
     private lateinit var searchAdapter: SearchChildAdapter
     private val favoriteViewModel: FavoriteViewModel by viewModels()
     /**
-     * Set only by the favorites observer, and read by the add and delete handlers.
+     * Set only by the favorites observer, and read by the add and delete handlers. Null until the
+     * stored favorites have been delivered once, which is not the same as an empty list.
      */
-    private lateinit var favoriteList: List<FavoriteEntity>
+    private var favoriteList: List<FavoriteEntity>? = null
+    /**
+     * Toggles made while favoriteList is still null, by game id: true to add the game, false to
+     * delete it. A later toggle of the same game replaces the earlier one.
+     */
+    private val pendingToggles = linkedMapOf<String, Boolean>()
 
     companion object {
+        private const val STATE_PENDING_ADDS = "PENDING_ADDS"
+        private const val STATE_PENDING_DELETES = "PENDING_DELETES"
+
         @JvmStatic
         fun newInstance(screenName: String) =
             SearchFilteredFragment().apply {
                 // The key must match the one that screenName reads.
                 arguments = Bundle().apply { putString("SCREEN_NAME", screenName) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ADDS)?.forEach {
+            pendingToggles[it] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DELETES)?.forEach {
+            pendingToggles[it] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each game id is in only one of the two lists, so their relative order does not matter.
+        val adds = pendingToggles.filterValues { it }.keys
+        val deletes = pendingToggles.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_PENDING_ADDS, ArrayList(adds))
+        outState.putStringArrayList(STATE_PENDING_DELETES, ArrayList(deletes))
     }
 
     override fun onCreateView(
@@ -70,7 +99,8 @@
     private fun observeOnFavorite() {
         val list = favoriteViewModel.getAll()
         list?.observe(viewLifecycleOwner, Observer {
-            favoriteList = it
+            // Runs before the rebind below, so that the rows see the toggles that were waiting.
+            favoriteList = applyPendingToggles(it)
             searchAdapter.favoriteItems = it
             // Rebinds every row so that the favorite marks follow the stored list.
             searchAdapter.notifyItemRangeChanged(0, searchAdapter.currentList.size)
@@ -102,28 +132,57 @@
         })
     }
 
+    /**
+     * Applies the waiting toggles to the stored favorites and saves the entity once, if any of them
+     * changed it. Returns the list that the add and delete handlers should work on.
+     */
+    private fun applyPendingToggles(stored: List<FavoriteEntity>): List<FavoriteEntity> {
+        if (pendingToggles.isEmpty()) return stored
+        val favoritesEntity = stored.firstOrNull() ?: newFavoritesEntity()
+        var changed = false
+        for ((gameId, isFavorite) in pendingToggles) {
+            // A game that is already in the wanted state is skipped, so no id is stored twice.
+            if (isFavorite == (gameId in favoritesEntity.gameIds)) continue
+            if (isFavorite) {
+                favoritesEntity.gameIds.add(gameId)
+            } else {
+                favoritesEntity.gameIds.remove(gameId)
+            }
+            changed = true
+        }
+        pendingToggles.clear()
+        if (!changed) return stored
+        favoriteViewModel.addFavorites(favoritesEntity)
+        return if (stored.isEmpty()) listOf(favoritesEntity) else stored
+    }
+
+    private fun newFavoritesEntity(): FavoriteEntity =
+        FavoriteEntity(
+            "0",
+            arrayListOf(),
+            arrayListOf()
+        )
+
     override fun addFavoriteGame(gameId: String) {
-        // All favorite games are kept in the first stored entity
-        if (favoriteList.isEmpty()) {
-            // With nothing stored yet, a new entity with id "0" is built to hold this first game.
-            val favoritesEntity =
-                FavoriteEntity(
-                    "0",
-                    arrayListOf(),
-                    arrayListOf()
-                )
-            favoritesEntity.gameIds.add(gameId)
-            favoriteViewModel.addFavorites(favoritesEntity)
-        } else {
-            // Changes the stored entity's id list in place, then saves the whole entity again.
-            val favoritesEntity = favoriteList[0]
-            favoritesEntity.gameIds.add(gameId)
-            favoriteViewModel.addFavorites(favoritesEntity)
+        val stored = favoriteList
+        if (stored == null) {
+            pendingToggles[gameId] = true
+            return
         }
+        // All favorite games are kept in the first stored entity. Its id list is changed in place,
+        // then the whole entity is saved again. With nothing stored yet, a new entity is built.
+        val favoritesEntity = stored.firstOrNull() ?: newFavoritesEntity()
+        favoritesEntity.gameIds.add(gameId)
+        favoriteViewModel.addFavorites(favoritesEntity)
     }
 
     override fun deleteFavoriteGame(gameId: String) {
-        val favoritesEntity = favoriteList[0]
+        val stored = favoriteList
+        if (stored == null) {
+            pendingToggles[gameId] = false
+            return
+        }
+        val favoritesEntity = stored[0]
         // The entity is saved again even when the id was not in the list.
         favoritesEntity.gameIds.remove(gameId)
         favoriteViewModel.addFavorites(favoritesEntity)
